The check that a metadata rule has at least one criterion gives wrong answers. When no server group or node is chosen and the match text attribute is absent altogether, validation fails with a NullPointerException instead of the "no metadata criteria specified" message. When a server group or node entry is present but empty, the rule is accepted although it restricts nothing.

A criterion should count only if it holds a non-blank value, and a missing one should be treated like an empty one. Rules with a real group, node or match text must still be accepted, and rules without any must be refused with the existing message.

The criteria check in validate exists to stop a metadata rule that names no server group, no node and no match text. It answers a slightly different question, though. For groups and nodes it asks whether a key of the right shape is in the map, and for the match text it asks whether the trimmed string is empty, taking for granted that there is a string. Both halves go wrong on maps that a wizard can plausibly hold.

The match text half fails first. The last operand of the condition calls toString directly on whatever values.get returns for _matchText. If that attribute is not in the map, the result is null and the call throws a NullPointerException. It happens exactly when no group or node key matched, because the && chain only gets that far in that case. So the one situation the check is meant to report, nothing specified at all, is the one where it can blow up instead of raising CCException with the proper message.

The group and node half errs the other way. isStringContainedInSet receives only the key set, so it cannot see what the entries hold. A key nodes.node[0] mapped to an empty string satisfies it just as well as one mapped to a real node name. The condition then turns false and the rule passes, even with a blank match text. The nodes.node operand also appears twice in a row; the second copy cannot change the outcome, so it can go.

Take a map whose only relevant entry is a rule name, with no group, node or _matchText key. Under the present lines both substring scans return false, values.get gives null, and the caller gets a NullPointerException. Under the new lines the two scans again find nothing, the null match text counts as blank, all three flags are false, and the caller gets CCException with the text for msg.noMetadataCriteriaSpecified.

Now take nodes.node[0] mapped to "" and _matchText mapped to "  ". Today the node scan returns true on the key alone, the condition is false, and validate returns quietly. With the change, the node entry matches by key but its value is blank, the match text trims to nothing, and the same CCException is raised. If nodes.node[1] is also there and maps to "web01", the rule is accepted both before and after, because one filled entry is enough.

The fix is to let the scan walk entries rather than keys and to use one notion of blank for all three criteria. The helper keeps the substring match on String keys, since indexed keys such as serverGroups.serverGroup[0] depend on it, and it adds the condition that the matching entry has a value. It must not stop at the first matching key as the old one does: a blank entry may come before a filled one, and HashMap order says nothing useful. So the loop ends only once a filled entry is found.

I considered guarding only the _matchText lookup against null. That removes the exception, but it leaves a check where an empty text field is no criterion and an empty node entry is one. Both faults come from testing something other than the value, so treating them together is more honest than patching the louder one. I also considered tightening the key match to a prefix. That could refuse keys that are accepted today, and nothing here calls for it, so the substring rule stays.

For blankness I use null, or toString followed by trim yielding an empty string. That is the test the match text already gets, extended to cover null. A value that is not a String, such as an array or a collection, still counts as filled when its toString is not empty, so even an empty collection is accepted as it is now. I leave that alone, because the match text is handled through toString as well and I have no sign that the panels store anything but text. What the panels really put under the group and node keys should still be checked.

The effect on callers is narrow. The wizard is built by a metadata rule listing view that hands it a dialog and a set of attributes, so the starting values can come from outside the panels, and probably need not include every attribute the panels would fill in. A map with a real group, node or match text passes as before. The differences are that blank-only group or node entries are now refused, and that a missing match text leads to the message rather than a crash. The surrounding test on the wizard name is not touched, so a manager whose name lacks "meta" still skips the check.

Some smaller things follow. The three attribute names become constants, so the check reads in terms of criteria and a name cannot drift between its uses. The scan no longer takes a Set, so that import has no purpose and goes. isStringContainedInSet is private, which means replacing it cannot affect another class. The old helper accepted a null set, but the key set of a map is never null, and a null map already fails on values.keySet, so dropping that branch loses nothing.

The comments need care too, since several of them describe the present behaviour. The header says that a rule with no group, node or match text is rejected, which should now speak of values. The note inside validate states that _matchText must be present when nothing else matches, and that becomes false. The helper's description speaks of a set of Strings and needs rewriting along with it.

A test should pin the refusals and the acceptances alike. With no criteria keys at all, with a null _matchText, and with blank group and node entries next to a blank text, validate should raise CCException and nothing else. With one filled node after a blank one, a single filled server group and no _matchText, or only a match text, it should return normally. The mixed blank and filled case matters most, because a helper that gave up at the first matching key would pass all the others.

@@ -2,8 +2,8 @@
  * Drives a step-by-step wizard that collects metadata rule attributes through general, parameter,
  * schedule and metadata action panels, then a confirm and a finish panel, and creates the rule
  * through the agent. createSubPanels fixes the panel order and keeps the resulting array. doSave
- * calls validate first, so a metadata rule with no server group, node or match text is rejected
- * before anything reaches the agent.
+ * calls validate first, so a metadata rule where no server group, node or match text has a value is
+ * rejected before anything reaches the agent. An entry that is present but blank is no criterion.
  */
 package com.obbenor.scc.client.gui.build.rule;
 
@@ -21,7 +21,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 
@@ -35,6 +34,14 @@
      * Resource Factory
      */
     private static ResourcesFactory rf = ResourcesFactory.getInstance();
+
+    /*
+     * Attribute names of the metadata criteria. Server group and node entries may be indexed, so
+     * their names are looked for inside the keys; the match text is a single entry.
+     */
+    private static final String SERVER_GROUP_KEY = "serverGroups.serverGroup";
+    private static final String NODE_KEY = "nodes.node";
+    private static final String MATCH_TEXT_KEY = "_matchText";
 
     SubPanel[] allSubPanels;
 
@@ -78,21 +85,27 @@
         agent.createMetadataRule(rule);
     }
 
+    /**
+     * Rejects a metadata rule without any criteria. A criterion is a server group, a node or the
+     * match text, and it counts only when its value is not blank; an entry that is absent and one
+     * that is present but empty are treated alike.
+     *
+     * @param values the rule attributes collected by the wizard
+     * @throws CCException if none of the criteria has a value
+     */
     public void validate(Map values) throws CCException {
 
         // The criteria check applies only when the wizard's name contains meta in any letter case;
         // for any other name validate accepts the values unchanged.
         if ( null != getName() && getName().toLowerCase().indexOf("meta") >= 0 ) {
 
-            // Keys are matched by substring, so an indexed key such as serverGroups.serverGroup[0]
-            // counts as a server group. When no group or node key matches, _matchText must be
-            // present because its toString is called, and text that is blank after trimming raises
-            // the error.
-            Set keys = values.keySet();
-            if ( !isStringContainedInSet("serverGroups.serverGroup", keys)
-                    && !isStringContainedInSet("nodes.node", keys)
-                    && !isStringContainedInSet("nodes.node", keys)
-                    && values.get("_matchText").toString().trim().length() < 1 )
+            // Group and node keys are matched by substring, so an indexed key such as
+            // serverGroups.serverGroup[0] counts as a server group, provided it has a value. The
+            // match text may be missing altogether, which is the same as leaving it blank.
+            boolean hasServerGroup = hasCriterionValue(SERVER_GROUP_KEY, values);
+            boolean hasNode = hasCriterionValue(NODE_KEY, values);
+            boolean hasMatchText = !isBlankCriterion(values.get(MATCH_TEXT_KEY));
+            if ( !hasServerGroup && !hasNode && !hasMatchText )
             {
                 throw new CCException(rf.getMessageString("msg.noMetadataCriteriaSpecified") );
             }
@@ -101,21 +114,27 @@
     }
 
     /**
-     * Scans the set and stops at the first String element that contains str; a null set, or a set
-     * holding no such String, gives false. For example, str nodes.node and key nodes.node[2] give
-     * true.
+     * Scans the entries and stops at the first one whose String key contains str and whose value is
+     * not blank; a map holding no such entry gives false. For example, str nodes.node gives true
+     * when nodes.node[2] has a value, and false when every nodes.node entry is blank.
      */
-    private boolean isStringContainedInSet( String str, Set set ) {
-        boolean contains = false;
-        if ( set != null ) {
-            Iterator it = set.iterator();
-            while ( it.hasNext() && !contains ) {
-                Object obj = it.next();
-                if ( obj instanceof String && ((String)obj).indexOf(str) != -1 ) {
-                    contains = true;
-                }
+    private boolean hasCriterionValue( String str, Map values ) {
+        boolean found = false;
+        Iterator it = values.entrySet().iterator();
+        while ( it.hasNext() && !found ) {
+            Map.Entry entry = (Map.Entry)it.next();
+            Object key = entry.getKey();
+            if ( key instanceof String && ((String)key).indexOf(str) != -1 ) {
+                found = !isBlankCriterion(entry.getValue());
             }
         }
-        return contains;
+        return found;
+    }
+
+    /**
+     * A null value and a value whose text is empty after trimming both count as blank.
+     */
+    private boolean isBlankCriterion( Object value ) {
+        return value == null || value.toString().trim().length() < 1;
     }
 }
